When a parser yields nothing, the log rarely explains why. `parseWithTimeout` returns null silently when its wait runs out. A failed block and an interrupted wait both log only a bare exception string, and the interrupt is lost to the calling thread. `sendParseRequest` also drops a report without a word when the report value or the app context is missing.

Each of these outcomes should leave its own clear log message, including nested causes, whether a timed-out block ever got to run, and why a report was skipped. An interrupted caller should stay interrupted. Return values and reports must not change.

`parseWithTimeout` has several ways to end without a result, and the present code makes them hard to tell apart. The block can throw, the wait can run out, or the waiting thread can be interrupted. In most of these cases the caller gets the same null. The log is the only place where the difference could show, so I want each outcome to be recognisable there.

The timeout is the worst case. `latch.await(finalTimeout, TimeUnit.MILLISECONDS)` returns false when the time runs out, but the present code ignores that value. Suppose `finalTimeout` is 15000 and the block needs 20 seconds. Today the caller waits 15 seconds, gets null, and nothing is logged. With the new code the same call still returns null after 15 seconds, but the log says "parse timed out after 15000 ms, block started but not finished".

The second half of that message matters because the blocks run on a shared pool. A block can overrun because it is slow, or it can still be queued because earlier blocks occupy the threads. These problems need different fixes: the first concerns one parser, the second concerns the load on the pool. I therefore let the coroutine set an `AtomicBoolean` named `started` as it begins, and the waiting side reads it once the wait has expired. The block can still start or finish just after that read, so the message describes that moment only, which is good enough for a log.

When the block throws, the present handler logs `e.toString()` and nothing else. That drops the cause, which is often the informative part when a parser wraps a network or JSON error. Take a block that throws a `RuntimeException` with the message "parse", caused by an `IOException` with the message "closed". Today the log shows only "java.lang.RuntimeException: parse". If the block fails 800 ms after it starts, the new line is "parse block failed after 800 ms: java.lang.RuntimeException: parse <- java.io.IOException: closed".

I put that formatting into a small private function, `describeFailure`, because the failed block and the interrupted wait both need it. It walks the causes with `generateSequence` and keeps at most five exceptions, the outer one included. The limit keeps the line readable, and it also stops the walk if two exceptions name each other as their cause. A full stack trace would say more, but the logger is used here only with a single string, and a chain of causes fits that form.

A block is not cancelled when the caller stops waiting, so it may fail long afterwards. Without a hint, such a line looks as if it belongs to whichever parse is running by then. A second flag, `abandoned`, is set when the wait times out or is interrupted, and the failure message then adds "caller no longer waiting". The elapsed time in that message is measured from the start of the block, not from the launch, so time spent in the queue does not make a parser look slow.

The interrupt is the one real behavioural fault. `latch.await` clears the thread's interrupt status when it throws `InterruptedException`, and the present `catch (e: Exception)` logs the exception and carries on. The code that called us then cannot know that somebody asked the thread to stop, and it may well move on to another parser and wait again. I catch `InterruptedException` by its own type, which is the only checked exception `await` declares, and set the status again after logging. The method still returns `postData` as before, so the result of the interrupted call itself does not change.

Callers can notice the restored status: a later blocking call on the same thread is interrupted at once. That includes another `parseWithTimeout`, which would still launch its block but would not wait for it. I consider this correct, because it is what an interrupt is for. It still has to be checked that no caller reuses an interrupted thread and relies on the status being cleared. Rethrowing the exception would be the stricter alternative, but it would force a new failure path on callers that today only handle null.

`sendParseRequest` has two silent exits of its own. It returns early when `getReportValue(parseName)` gives null and when `appContext` is null. Its callers pass a literal parser name, so a misspelt or unconfigured name simply never produces a report. Both exits stay and their order stays, but each now logs the parser name and the missing item. I leave the request itself alone, including its codes, because the receiving side probably depends on them.

Two things I deliberately leave out. The handler around the block keeps catching `Exception` and not `Throwable`, because hiding an `Error` is a separate decision. The messages from `parseWithTimeout` also do not name the parser, since that would need a new parameter and would touch its callers.

Tests should pin down four outcomes. A block that overruns gives null and the "started but not finished" message, while a block behind a fully occupied pool gives the message about waiting for a pool thread. A throwing block gives null promptly, with its cause in the log. Interrupting the waiting thread makes the method return with `Thread.currentThread().isInterrupted` true. Finally, a block that finishes in time must return its data and log none of these messages.

@@ -2,6 +2,8 @@
  * Runs scraper calls on a shared three-thread pool with a bounded wait, and reports each outcome.
  * parseWithTimeout launches a block on the pool and blocks the caller on a latch until the block
  * finishes or its time budget runs out. It then returns whatever result had been stored.
+ * A timeout, a failed block and an interrupted wait are each logged with their own message, and
+ * an interrupt stays set on the calling thread.
  * sendParseRequest launches a report on a separate network executor with the elapsed time and a
  * success code. Both methods measure time as SystemClock.elapsedRealtime() minus startTime, so
  * startTime must come from that same clock.
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -34,6 +37,13 @@
     val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
     fun getLogger() = EventBus.dispatcher.apply { setTag("ReptileParser") }
+
+    // Puts the exception and its nested causes on one line, outermost first. The limit of five
+    // keeps the line short and ends the walk if the causes form a loop.
+    private fun describeFailure(what: String, error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+        return "$what: $chain"
+    }
 
     // Runs the block on the pool and waits at most the remaining time, clamped to [minTimeout, timeout]
     fun parseWithTimeout(
@@ -53,33 +63,58 @@
         // Stays null if the wait ends before the block assigns its result.
         var postData: InsPostData? = null
         val latch = CountDownLatch(1)
+        // Used for the log messages only: whether the block got a pool thread, and whether the
+        // caller has stopped waiting for it.
+        val started = AtomicBoolean(false)
+        val abandoned = AtomicBoolean(false)
 
         CoroutineScope(executor.asCoroutineDispatcher()).launch {
+            val blockStart = SystemClock.elapsedRealtime()
+            started.set(true)
             // If the block throws, the error is logged and the latch is still released, so the
             // caller gets null without waiting the full time.
             try {
                 postData = block()
             } catch (e: Exception) {
-                getLogger().d { e.toString() }
+                val spent = SystemClock.elapsedRealtime() - blockStart
+                val late = if (abandoned.get()) ", caller no longer waiting" else ""
+                getLogger().d { describeFailure("parse block failed after $spent ms$late", e) }
             } finally {
                 latch.countDown()
             }
         }
 
         try {
-            latch.await(finalTimeout, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            getLogger().d { e.toString() }
+            if (!latch.await(finalTimeout, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true)
+                val state = if (started.get()) {
+                    "block started but not finished"
+                } else {
+                    "block still waiting for a pool thread"
+                }
+                getLogger().d { "parse timed out after $finalTimeout ms, $state" }
+            }
+        } catch (e: InterruptedException) {
+            abandoned.set(true)
+            getLogger().d { describeFailure("parse wait interrupted", e) }
+            // await() cleared the interrupt status, so set it again for the code that called us.
+            Thread.currentThread().interrupt()
         }
         return postData
     }
 
     @JvmStatic
     fun sendParseRequest(parseName: String, link: String, data: InsPostData?, startTime: Long) {
-        // Returns without reporting when there is no report value for this parser name or no app
-        // context.
-        val product = InsApiConfig.instance.getReportValue(parseName) ?: return
-        val context = InsApiConfig.appContext ?: return
+        // Returns without reporting, and logs the reason, when there is no report value for this
+        // parser name or no app context.
+        val product = InsApiConfig.instance.getReportValue(parseName) ?: run {
+            getLogger().d { "report for $parseName skipped: no report value" }
+            return
+        }
+        val context = InsApiConfig.appContext ?: run {
+            getLogger().d { "report for $parseName skipped: no app context" }
+            return
+        }
         // 2000 marks a parsed result and -1 marks no result.
         val requestCode = if (data != null) 2000 else -1
         val executor = NetworkConfig.executor
